Log output from PrettyPrintingMap is hard to read when the map's values are themselves maps. The line-per-entry form squeezes an inner map onto a single line, and a value that is another PrettyPrintingMap loses its indentation and breaks the supposedly one-line form across several lines. Make nested maps readable at any depth: indented under their key in the multi-line form, strictly on one line in the other. A map that contains itself, directly or through other maps, should show a short "(this Map)" marker instead of recursing. Output for maps without nested maps must stay exactly as it is.

PrettyPrintingMap exists to make a map legible in the logs, and both of its renderings treat every value as opaque. The loop in toString puts a line separator, two spaces, the key, an equals sign and then entry.getValue() into the builder, so whatever the value's own toString returns lands there unchanged. toStringNoNewline does the same with a comma separator. That is fine for numbers and strings, but it falls down as soon as a value is a map.

Take an outer map with host mapped to an inner map of cpu=4 and ram=8, and port mapped to 80, in that order. Today toString gives an opening brace, then "  host={cpu=4, ram=8}", then "  port=80", then the closing brace. With two small inner entries that is tolerable. With many entries it becomes the long unbroken line this class is meant to avoid, only one level further down.

It gets worse if the caller notices this and wraps the inner map in its own PrettyPrintingMap. The inner toString knows nothing of its depth, so its entries come out as "  cpu=4" and "  ram=8", in the same column as host and port, and its closing brace sits at the left edge. A reader takes that brace for the end of the outer map. In toStringNoNewline the same wrapped value brings line breaks with it, which contradicts the comment saying the entries are on one line.

The cause is that depth and layout are known only to the outer call and never reach the inner one. So the rendering has to walk nested maps itself and carry the layout down. I give both public methods a common recursive walk, appendMap, which receives the text that starts each line. For toString that text begins as the platform line separator and grows by two spaces per level. For toStringNoNewline it is null, meaning no line breaks at any level.

A tempting smaller fix is to take the value's text and replace every line separator in it with a separator plus two spaces. That would straighten out wrapped values but leave a plain inner map on one line. It would also re-indent any ordinary value whose text happens to have several lines, and I have no reason to alter those. Walking the structure touches only values that really are maps.

Another option is to leave toString alone and offer the nested layout as a separate method. I decide against it. For a map with no map among its values the two would be identical, and for one that has them the present layout is the defect. The code that logs workflow weights and lock holders calls toString directly and gets the better layout where it applies without being touched. The weight maps probably hold plain numbers, so their text should not move at all.

For the example above, the new multi-line form is an opening brace, "  host={", "    cpu=4", "    ram=8", "  }", "  port=80" and the closing brace. The result is the same whether the inner value is a plain map or a PrettyPrintingMap, because nestedMap unwraps the latter to the map it holds. The one-line form gives "{host={cpu=4, ram=8}, port=80}" in both cases.

Flat maps must come out character for character as before. With a=1 and b=2 the line start is the separator, the entry start is the separator plus two spaces, and the closing brace follows a bare separator, which is exactly today's text. An empty map skips the break before the closing brace and still gives "{}". In the one-line form the separator starts out empty and becomes a comma and a space after the first entry, so "{a=1, b=2}" holds. The present test on builder.length() would not survive nesting, since an inner map starts with a builder that is already well filled.

Recursion raises the question of cycles. Today a map that holds itself is rescued by the standard collections, whose own toString typically prints "(this Map)" for a direct self-reference, while a loop through two plain maps runs until the stack overflows. Once I walk the maps myself I lose that rescue, so I keep the set of maps currently being rendered and write the same marker when one of them turns up again. For a map whose only entry is self pointing back at itself, the one-line text changes from "{self={self=(this Map)}}" to "{self=(this Map)}", one level shorter and just as clear.

That set has to compare by identity. Two different inner maps with equal contents are not a cycle, and hashing a map that contains itself would recurse on its own. An IdentityHashMap behind Collections.newSetFromMap does this with the standard library. Each map also leaves the set once its closing brace is written, so one map shared by two sibling keys is printed in full both times and not mistaken for a loop.

There are limits I accept. Maps inside a list or a set still go through that collection's own toString, as now, and so does a cycle that passes through a collection. Expanding collections would change the text of many more log lines, which nobody asks for here. A map class with a toString of its own will now be shown by its entries instead; I think that is what a pretty printer should do, but it is worth checking whether such a type is ever logged this way.

Null handling carries over. A null value is not a map, so it is appended and reads "null", as does a null key. The value is fetched once per entry into a local, so the type test and the printed text refer to the same object even if another thread replaces it in the map meanwhile. Nothing is copied up front, so inner maps, like the outer one, are read only at the time of rendering, and the file's opening comment should say so.

Tests should pin the flat and empty texts of both forms first, since those must not change. Then the host and port example with a LinkedHashMap, once with a plain inner map and once with a wrapped one, expecting equal results, plus a third level to prove that the indentation accumulates. An empty inner map should read "{}" after its key. Finally, a direct cycle, a cycle through two maps, and one inner map shared by two keys cover the identity set. Expected strings should be built with System.lineSeparator() so they hold on every platform.

@@ -3,7 +3,8 @@
  * writers and for logging maps. createGsonSerializer builds a fresh GsonBuilder holding the
  * DateTimeAdapter. The shared Gson is built from one such builder when the class loads. Callers
  * that need more adapters take their own builder, so their additions never reach the shared
- * instance. PrettyPrintingMap reads its map only when toString runs.
+ * instance. PrettyPrintingMap reads its map, and any maps nested in it, only when it is rendered
+ * as text.
  */
 package com.company.product.utils.serialization;
 
@@ -12,7 +13,10 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -94,9 +98,21 @@
     }
 
     /**
-     * Renders a map one entry per line, for the logs.
+     * Renders a map one entry per line, for the logs. A value that is itself a map, or another
+     * PrettyPrintingMap, is rendered in the same layout, indented below its key.
      */
     public static class PrettyPrintingMap<K, V> {
+        /**
+         * Added to the start of a line for each level of nesting.
+         */
+        private static final String INDENT = "  ";
+
+        /**
+         * Stands in for a map that is already being rendered further out, as in the toString of
+         * the standard maps.
+         */
+        private static final String CYCLE_MARKER = "(this Map)";
+
         /**
          * Kept by reference, not copied, so toString shows the map's contents at the time it is
          * called, in the map's iteration order.
@@ -109,26 +125,77 @@
 
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder("{");
-            for (Map.Entry<K, V> entry : map.entrySet()) {
-                builder.append(System.lineSeparator()).append("  ").append(entry.getKey()).append('=').append(entry.getValue());
-            }
             // An empty map gives "{}". A map of a=1 and b=2 gives "{", then "  a=1" and "  b=2" on
-            // their own lines, then "}" on a last line.
-            return builder.append(map.isEmpty() ? "}" : System.lineSeparator() + "}").toString();
+            // their own lines, then "}" on a last line. If b is a map of c=3 instead, its lines
+            // are "  b={", "    c=3" and "  }".
+            return render(System.lineSeparator());
         }
 
         /**
          * The entries on one line, separated by commas.
          */
         public String toStringNoNewline() {
-            StringBuilder builder = new StringBuilder("{");
-            for (Map.Entry<K, V> entry : map.entrySet()) {
-                // After the first entry the builder holds more than the opening brace, so only
-                // later entries get the separator: a=1 and b=2 give "{a=1, b=2}".
-                builder.append(builder.length() > 1 ? ", " : "").append(entry.getKey()).append('=').append(entry.getValue());
-            }
-            return builder.append('}').toString();
+            // a=1 and b=2 give "{a=1, b=2}". Nested maps stay on the same line too.
+            return render(null);
+        }
+
+        /**
+         * The whole map as text. The line start is a line break plus the indentation of the
+         * map's closing brace, or null to keep everything on one line.
+         */
+        private String render(String lineStart) {
+            StringBuilder builder = new StringBuilder();
+            // Compared by identity: equal maps are no cycle, and hashing a map that contains
+            // itself would never end.
+            Set<Map<?, ?>> open = Collections.newSetFromMap(new IdentityHashMap<Map<?, ?>, Boolean>());
+            appendMap(builder, map, lineStart, open);
+            return builder.toString();
+        }
+
+        /**
+         * Appends one map and, recursively, the maps among its values. The open set holds the
+         * maps whose closing brace is still to come.
+         */
+        private static void appendMap(StringBuilder builder, Map<?, ?> current, String lineStart, Set<Map<?, ?>> open) {
+            if (!open.add(current)) {
+                builder.append(CYCLE_MARKER);
+                return;
+            }
+            boolean oneLine = lineStart == null;
+            String entryStart = oneLine ? null : lineStart + INDENT;
+            String separator = oneLine ? "" : entryStart;
+            builder.append('{');
+            for (Map.Entry<?, ?> entry : current.entrySet()) {
+                // Read once, so the type test and the printed text concern the same object.
+                Object value = entry.getValue();
+                Map<?, ?> nested = nestedMap(value);
+                builder.append(separator).append(entry.getKey()).append('=');
+                if (nested == null) {
+                    builder.append(value);
+                } else {
+                    appendMap(builder, nested, entryStart, open);
+                }
+                if (oneLine) {
+                    // Only entries after the first are preceded by a comma.
+                    separator = ", ";
+                }
+            }
+            if (!oneLine && !current.isEmpty()) {
+                builder.append(lineStart);
+            }
+            builder.append('}');
+            // A map shared by two sibling keys is no cycle and is printed in full both times.
+            open.remove(current);
+        }
+
+        /**
+         * The map to descend into for this value, or null if the value is printed as it is.
+         */
+        private static Map<?, ?> nestedMap(Object value) {
+            if (value instanceof PrettyPrintingMap) {
+                return ((PrettyPrintingMap<?, ?>) value).map;
+            }
+            return value instanceof Map ? (Map<?, ?>) value : null;
         }
     }
 }
